The three sign interpretation events each carry their own copy of the same delivery code: fetch the registered listeners, check for null, loop, cast, call. Only the callback at the centre differs, so a change to how listeners are told has to be made three times, and one missed copy would make the events behave differently. Delivery should be written once, with each event stating only which callback it triggers and with what values. Listeners must notice nothing: same callbacks, same arguments, same order, and still no call when the batch data cannot be parsed.

Each of the three Impl methods ends in the same six-line block. It asks mSignInterpretationSinkUIListenerList for all its entries, skips everything if the array is null, walks the array, casts each IListener to ISignInterpretationSinkUIListener and makes one call. The only part that carries information is that one call: which callback, and with which values. The rest is delivery policy, and it is stated three times.

That matters because the policy has real content. The null check, the cast and the choice to let a listener's exception escape all apply equally to every event. If someone later adjusts one of them, nothing forces the other two copies to follow, and the events would quietly drift apart. The cast is also justified in a comment far from the places that perform it, which is easier to trust when there is a single cast to point at.

So I want one private method, notifyListeners, that owns the fetch, the null check, the loop and the cast, and takes the call to make as an argument. The delivery block in each Impl method then shrinks to a single statement naming its callback. For the argument I use a small private interface, ListenerCall, with one method that receives the already cast listener. The Impl methods pass a lambda, so the event's own values are captured where they are already in scope.

The obvious alternative is java.util.function.Consumer, which has the right shape. I prefer not to use it because this is most likely an Android code base, and that type only exists on the platform from API level 24 unless library desugaring is enabled. A private interface costs three lines and raises no such question. Lambdas themselves need Java 8 language level in the build, which is probably set but still has to be checked; if it is not, anonymous classes would fit the same interface. A lighter option, a helper that only returns a typed array, would leave the null check and the loop in all three methods, so it would not solve much.

The batch method needs a little care. Its value variable is declared without an initializer and assigned inside the try, and the catch returns. A lambda may only capture a variable that is effectively final, and this one qualifies: it is assigned exactly once, at a point where it is definitely unassigned, and every path that reaches the notification has passed that assignment. No extra copy is needed. Parsing stays ahead of the notification, so all listeners still share one parsed object, and a parse failure still returns before the listener list is even read.

Take OnSignLanguageInterpretationStatusChangeImpl(2, 1) with listeners A and B in the array. Today the loop calls A with (2, 1) and then B with (2, 1). With the shared method, the lambda captures 2 and 1, and notifyListeners applies it to A and then to B, so both get the same pair in the same order. For OnBatchSignLanguageInterpreterUserStatusChangedImpl(1001L, 3L) with a null array, today the if is false and nothing happens; afterwards the same check sits in notifyListeners and the lambda is never run. Both values remain long all the way through.

Failure behaviour also carries over. If A throws from its callback, the exception leaves the loop today and B is not told. I keep that, because catching it would be a different decision from removing duplication, and I state it in the comment on notifyListeners so it is a visible property of one method. The array is still fetched exactly once per event, and the cast still happens entry by entry just before each call.

The Impl methods are private and are probably invoked by name from native code, so their names and parameter lists have to stay exactly as they are. The public listener interface keeps its methods too: InterpretationTip, LanguageInterpretationFragment and LiveTranscriptConfModel each implement it anonymously and register through the shared instance, and they need no change. What does need attention is the comments. The one on the batch method speaks of a loop that no longer sits there, the opening description says each Impl method reads the listeners itself, and the one about the cast can now name where it happens.

A test should register two recording listeners and drive each of the three events, probably through reflection. It should check that only the matching callback fires, once per listener, with the exact arguments and in a steady order. For the batch event it should also check that both listeners receive the same object, and that malformed bytes reach neither of them.

@@ -1,6 +1,7 @@
 /*
  * Delivers sign-language interpretation events to listeners registered on one shared instance.
- * Each private Impl method reads the registered listeners and calls the matching callback on each.
+ * Each private Impl method picks the matching callback, and notifyListeners calls it on every
+ * registered listener.
  * The batch allowed-to-talk event first parses its byte array into an item list.
  */
 package com.belrozo.videobox.confapp;
@@ -26,7 +27,21 @@
     }
 
     /**
-     * Parses once before the loop, so every listener receives the same item list object. If
+     * Reads the registered listeners once and applies call to each, in array order. A null array
+     * means nobody is told. An exception thrown by a listener is not caught here, so the listeners
+     * after it are skipped.
+     */
+    private void notifyListeners(ListenerCall call) {
+        IListener[] listeners = mSignInterpretationSinkUIListenerList.getAll();
+        if (listeners != null) {
+            for (IListener listener : listeners) {
+                call.callOn((ISignInterpretationSinkUIListener) listener);
+            }
+        }
+    }
+
+    /**
+     * Parses once before notifying, so every listener receives the same item list object. If
      * parseFrom throws, the method returns and no listener is told. Unlike getArchiveStatus, there
      * is no null or empty check first.
      */
@@ -37,40 +52,33 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mSignInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener).OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(value);
-            }
-        }
+        notifyListeners(listener -> listener.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(value));
     }
 
     /**
      * interpreterId and status are both long and pass through unchanged.
      */
     private void OnBatchSignLanguageInterpreterUserStatusChangedImpl(long interpreterId, long status) {
-        IListener[] listeners = mSignInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener).OnBatchSignLanguageInterpreterUserStatusChanged(interpreterId, status);
-            }
-        }
+        notifyListeners(listener -> listener.OnBatchSignLanguageInterpreterUserStatusChanged(interpreterId, status));
     }
 
     /**
      * Fires even when status equals oldStatus, since the two are not compared here.
      */
     private void OnSignLanguageInterpretationStatusChangeImpl(int status, int oldStatus) {
-        IListener[] listeners = mSignInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISignInterpretationSinkUIListener) listener).OnSignLanguageInterpretationStatusChange(status, oldStatus);
-            }
-        }
+        notifyListeners(listener -> listener.OnSignLanguageInterpretationStatusChange(status, oldStatus));
     }
+
     /**
-     * Listener entries are cast to this interface, which holds because addListener accepts only
-     * this type.
+     * One callback invocation, with its arguments already bound, to be made on a given listener.
+     */
+    private interface ListenerCall {
+        void callOn(ISignInterpretationSinkUIListener listener);
+    }
+
+    /**
+     * notifyListeners casts each entry to this interface, which holds because addListener accepts
+     * only this type.
      */
     public interface ISignInterpretationSinkUIListener extends IListener {
         void OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(ConfAppProtos.SignInterpretationUserAllowedToTalkStatusChangedItemList value);
